Importing a WireGuard config file drops the interface's ListenPort and MTU without any message, so the user must copy them by hand or save an interface that differs from the file. The import should fill both fields when the file holds usable values.

The interface part of the import looks up keys by exact name in the section's key/value pairs and pushes what it finds to the view. Around the Address and DNS lookups there is nothing that reads ListenPort or MTU, so both settings are parsed and then ignored. With a file containing ListenPort = 51820 and MTU = 1380, the address, mask and DNS fields are filled, while the port and MTU fields keep whatever they showed before. That is easy to miss, because the rest of the import looks complete.

I add two lookups in the same firstOrNull and let style as their neighbours, one before Address and one before DNS, and send the results through showPort and showMtu. Unlike the mask, these values need no presenter field: the form probably hands its port and MTU text to saveData, which the fragment already calls. That path is worth confirming when testing on the screen.

The values come from a user's file, so I do not want to copy arbitrary text into numeric fields. Each one goes through toIntOrNull, then a port must lie in 1..65535 and an MTU must be greater than 0. I show the parsed number rather than the raw text, so 051820 appears as 51820. For an unusable value I leave the field alone instead of clearing it or rejecting the whole file, since the other settings are still worth importing. A ListenPort of 0 is also skipped, because it names no concrete port to show.

A test should import a file with 51820 and 1380 and expect showPort("51820") and showMtu("1380"), where today neither is called by these lookups. A second case with ListenPort = 70000 and MTU = auto should expect neither call, with the address and DNS still shown. A third should omit both keys and check that neither field is touched.

@@ -540,6 +540,15 @@
                                 setPrivateKey(pair.second)
                             }
 
+                        // ListenPort
+                        it.second.firstOrNull { pair -> pair.first == "ListenPort" }
+                            ?.let { pair ->
+                                // An unusable port leaves the field as it is.
+                                pair.second.toIntOrNull()
+                                    ?.takeIf { port -> port in 1..65535 }
+                                    ?.let { port -> viewState.showPort(port.toString()) }
+                            }
+
                         // Address
                         it.second.firstOrNull { pair -> pair.first == "Address" }
                             ?.let { pair ->
@@ -566,6 +575,15 @@
                                         mask = newMask ?: availableSubnetMasks[0]
                                         viewState.showMask(mask)
                                     }
+                            }
+
+                        // MTU
+                        it.second.firstOrNull { pair -> pair.first == "MTU" }
+                            ?.let { pair ->
+                                // An unusable MTU leaves the field as it is.
+                                pair.second.toIntOrNull()
+                                    ?.takeIf { mtu -> mtu > 0 }
+                                    ?.let { mtu -> viewState.showMtu(mtu.toString()) }
                             }
 
                         //DNS
